A refresh or load-more listener that the host sets after the fragment's view exists is stored but never connected to the list. Pull-to-refresh and paging then do nothing, and only the panel taps react. Setting a listener should take effect on a view that is already bound, and clearing it should switch that gesture off, whenever the host sets it.

Today the two listener setters only assign a field. The list learns about the listeners in one place: initRecyclerView, which onCreateView calls once. There, setLoadMoreEnabled and setRefreshEnabled are turned on, and the listeners are handed to the IRecyclerView, only if the fields are already non-null. The comment there says so plainly: a listener set afterwards is never attached to the list. gtInstance takes only the adapter, so the listeners always arrive through a separate call. The presenter that drives this fragment sets both listeners on an instance the activity has already created. Nothing in the fragment orders that call before onCreateView, so the documented requirement is easy to break without any sign. The three tap handlers read onRefreshListener when they fire, so they already cope with a late listener. The pull gesture and the load-more footer do not, which leaves the fragment in a half-working state.

The fix belongs in the setters themselves. When recyclerView is bound, each setter also passes the new listener to the list and sets the matching enabled flag according to whether that listener is null. When the view is not bound, either before creation or after onDestroyView has unbound the fields, the setter still only stores the value. initRecyclerView then picks it up on the next view creation, as it does now. I thought about re-running initRecyclerView from the setters. That would create a second header view, replace the layout manager and re-set the adapter, all for a single listener change. It could also reach loadNothing when there is no adapter, which is far too much side effect. I also leave initRecyclerView's logic as it is. With a null listener it does not touch the enabled flag, so whatever the layout configures at creation stays in place.

Edge cases come next. Passing null after binding now disables that gesture and detaches the old listener, instead of leaving a stale one active. Calling a setter after onDestroyView must not touch the list, and the recyclerView null check covers that. A refresh listener that arrives after creation does not trigger the initial onRefresh that onCreateView fires. The host still has to load explicitly in that case, and I say so in the gtInstance doc so nobody expects an automatic load.

Here is an example. The view is created with no listeners, and then setOnRefreshListener(l) is called. Under the present lines the field holds l, but the list's refresh stays off and its listener stays null, so pulling down never reaches l. Under the new lines the setter calls setRefreshEnabled(true) and setOnRefreshListener(l) on the bound list, and a pull calls l.onRefresh(). With setOnLoadMoreListener(null) after binding, the present lines leave the old listener paging, while the new lines switch load-more off.

Three comments become false and need correcting: the header comment's claim that both listeners must be set first, the gtInstance doc, and the comment in initRecyclerView. A test should create the view without listeners, set a refresh listener, trigger the list's refresh, and check that the listener runs. It should also check that setting a listener after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list inside a fragment, using an IRecyclerView with a pull-to-refresh header
  * and optional load-more paging, driven by an adapter and listeners that the host supplies. The
- * adapter and both listeners must be set before the view is created, because initRecyclerView
- * reads them only once, from onCreateView. View creation binds the layout, configures the list,
- * fires one refresh if a refresh listener exists, and wires three tap targets to that same
+ * adapter must be set before the view is created, because initRecyclerView reads it only once,
+ * from onCreateView, while a listener set later is attached to the bound list at once. View
+ * creation binds the layout, configures the list, fires one refresh if a refresh listener exists,
+ * and wires three tap targets to that same
  * listener. The host then calls setLoading, loadNothing, loadFailed or clearNothingNoNet to switch
  * between the list, the spinner and the empty panel.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * Only the adapter is set here, so listeners must be attached with the setters before the
-     * fragment's view is created.
+     * Only the adapter is set here; listeners are attached with the setters, before or after the
+     * fragment's view is created. A refresh listener set after creation does not trigger the
+     * initial refresh, so the host then has to load on its own.
      */
     public static CenterListFragment gtInstance(RecyclerView.Adapter adapter) {
         CenterListFragment fragment = new CenterListFragment();
@@ -68,10 +70,20 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        // While the list is bound it is updated right away; otherwise initRecyclerView attaches
+        // the listener when the view is created.
+        if (recyclerView != null) {
+            recyclerView.setRefreshEnabled(onRefreshListener != null);
+            recyclerView.setOnRefreshListener(onRefreshListener);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(onLoadMoreListener != null);
+            recyclerView.setOnLoadMoreListener(onLoadMoreListener);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -124,8 +136,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(getActivity(), 80));
         refreshHeaderView.setLayoutParams(layoutParams);
         recyclerView.setRefreshHeaderView(refreshHeaderView);
-        // Load-more and refresh are enabled only for listeners present at this moment; a listener
-        // set afterwards is never attached to the list.
+        // Load-more and refresh are enabled here for listeners present at this moment; a listener
+        // set afterwards is attached by its setter while the list is bound.
         if (onLoadMoreListener != null) {
             recyclerView.setLoadMoreEnabled(true);
             recyclerView.setOnLoadMoreListener(onLoadMoreListener);
